On the account profile screen, a person can edit the name, email, phone, description or country and then lose all of it with one tap. Cancel, the on-screen back button and the device's back key each close the screen at once, even when something typed or picked has not been saved. We want the screen to ask first when there are unsaved changes, and let the person stay with everything they entered still in place. With nothing changed, or no profile loaded yet, it should close straight away as now. What Save checks and sends should stay as it is.

The profile form has three ways out that save nothing. OnClickCancel and OnClickBack each consist of a bare finish(), and the device's back key, with no override that I know of in this class, gets the platform's default handling, which also closes the screen. None of them looks at the form first. A stray tap therefore throws away whatever the person typed, with no word about it.

What makes this odd is that the class already holds most of what it needs to notice. It keeps userIDOriginal, userNameOriginal, userEmailOriginal, userPhoneOriginal and userDescOriginal, filled when a profile arrives, and OnClickSave compares all five with the trimmed field texts. But the block under that comparison is empty. The screen works out whether the text was touched and then does nothing with the answer, at the one exit where losing edits is not the danger.

So I move the comparison to where it is useful. A private method, hasUnsavedChanges, answers the question, and a second one, leaveScreen, acts on it: with no changes it calls finish(), otherwise it shows a confirmation. OnClickCancel, OnClickBack and a new onBackPressed override all go through leaveScreen, so the three exits cannot drift apart. The empty comparison in OnClickSave goes away, since it has no effect there.

I consider the other use that the empty block suggests, which is to let Save close without a request when nothing differs. I leave that out. The country code can be set from a stored or locale value, as the comment on its field says, so an apparently unchanged form might still carry a country that the server does not have. Skipping the request could stop that from being sent. The request here is about losing edits, and Save loses none, so its behaviour stays put.

The five stored strings are not enough, though, because the country can be edited too. Its comment says the picker sets it. Without a remembered value, someone who changes only the country would still lose it silently. I add countryCodeOriginal and fill it in the load handler next to the other originals, at the point where the profile has been accepted and the form is being filled.

For the country I compare the code and not the text shown in the country field. The code is what goes out with RequestSetUserCountry, according to its comment, so a difference in the code is what matters to a save. A display name depends on the device language and would be a weaker thing to compare. I use TextUtils.equals for it, since the value may come from a server reply and I do not want this check to be the place that trips over a missing one.

Two examples show the difference. Say the loaded name is "Ann" and the person changes it to "Anna", then taps Cancel. Under the present lines finish() runs and "Anna" is gone. Under the new lines userNameOriginal is "Ann", the trimmed field is "Anna", hasUnsavedChanges returns true and the question appears. Choosing cancel in the dialog leaves the form exactly as it was; choosing OK closes it.

Now say the name stays "Ann", the field ends up as "Ann " with a trailing space, and the country goes from "TW" to "US" and back to "TW". Today Cancel closes, and it still does: the field is trimmed before the comparison, and the country code again equals countryCodeOriginal. Comparing values and not recording keystrokes gives this for free, which is why I prefer it to text listeners on every field.

Before a profile has loaded there is nothing to lose. The comment in OnClickSave says the fields are bound only after a successful load, so hasUnsavedChanges returns false while any of them is null. That covers a load that is cancelled or fails: the person can leave without being questioned. It also keeps the comparison from touching a null field.

After a save that the server refuses, the originals still describe the loaded profile, so leaving afterwards brings up the question, which is right because not all of the save went through: UpdateUserInfo sends the details first and the country after, and either call can fail. A successful save probably closes the screen by calling finish() directly; that path does not pass through leaveScreen, so it should not prompt. This is worth checking by hand, because a prompt after a good save would be confusing.

For the question itself I use AlertDialog.Builder, with the platform's own OK and cancel labels, which already come translated. The message sentence is a literal in this class, because a string resource would mean touching other files as well. That makes it English only for now, and moving it into the resources with translations is a sensible follow-up. Pressing back while the question is open simply dismisses it, which means staying on the form.

The dialog also has to behave when the activity goes away beneath it. onPause already takes the spinner down through setUIToWait(false), so I dismiss the question there too and drop the reference. Otherwise a rotation with the question open could leak its window. The person who comes back to the same instance finds the form with its edits and can tap Cancel again. leaveScreen also returns early when the question is already showing, so a quick double tap does not stack two of them.

Two comments need attention. The one in the handler says the originals match what OnClickSave reads back, which now describes hasUnsavedChanges. The one on OnClickCancel says that closing there saves nothing and that a running load is dropped by the isFinishing check; both remain true, but it should mention the question. For the rest of the program, AccountUserCenterActivity only starts this screen with an Intent, so nothing changes for it.

A test should pin down the decision first: untouched form closes, each of the five texts changed alone prompts, country changed alone prompts, an edit put back to its loaded value closes, and a form with no loaded profile closes. Then the wiring: Cancel, the on-screen back button and the back key should give the same outcome, OK in the dialog should finish the activity, and cancel should leave the field texts as typed. A pause with the question open should leave no dialog behind.

@@ -69,6 +69,16 @@
 	String userEmailOriginal = "";
 	String userPhoneOriginal = "";
 	String userDescOriginal = "";
+	/**
+	 * Value of selectedCountryCode when the profile was loaded. It is compared with the current
+	 * one to notice a country that was picked but not saved.
+	 */
+	String countryCodeOriginal = "";
+	/**
+	 * The question shown before unsaved changes are thrown away, or null when it has not been
+	 * shown since the last pause.
+	 */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * ISO country code sent with RequestSetUserCountry. It is set from the stored or locale
 	 * country in onCreate, from the server inside GetUserInfo (on the worker thread), and from the
@@ -146,6 +156,13 @@
 	@Override
     protected void onPause()  {
         super.onPause();
+        // The question must not outlive its window. The edits stay in the form, so the user can
+        // simply try to leave again.
+        if (leaveDialog != null)
+        {
+        	leaveDialog.dismiss();
+        	leaveDialog = null;
+        }
         // The dialog is dismissed but isProgress is left as it is, so onResume can rebuild the
         // spinner if the request has not answered yet.
         setUIToWait(false);
@@ -262,7 +279,8 @@
 								if (editUserEmail.getText().toString().trim().equals("null"))
 									editUserEmail.setText("");
 								// The originals are stored trimmed and after the cleanup above, so
-								// they match what OnClickSave reads back from the fields.
+								// they match what hasUnsavedChanges reads back from the fields.
+								countryCodeOriginal = selectedCountryCode;
 								userIDOriginal = editUserID.getText().toString().trim();
 								userNameOriginal = editUserName.getText().toString().trim();
 								userEmailOriginal = editUserEmail.getText().toString().trim();
@@ -502,11 +520,11 @@
     }
     /**
      * This and the other public void(View) methods have the shape that a layout's android:onClick
-     * attribute needs. Closing here saves nothing, and a load still running is dropped by the
-     * handler's isFinishing check.
+     * attribute needs. Closing here saves nothing, so the user is asked first when there are
+     * unsaved changes. A load still running is dropped by the handler's isFinishing check.
      */
     public void OnClickCancel (View view )  {
-    	finish();
+    	leaveScreen();
     }
     public void OnClickSave (View view )  {
     	// The fields are only bound after a successful load, so with no loaded profile there is
@@ -515,14 +533,6 @@
     	{
     		finish();
     		return;
-    	}
-    	if(userIDOriginal.compareTo(editUserID.getText().toString().trim()) == 0 &&
-        userNameOriginal.compareTo(editUserName.getText().toString().trim()) == 0 &&
-        userEmailOriginal.compareTo(editUserEmail.getText().toString().trim()) == 0 &&
-        userPhoneOriginal.compareTo(editUserPhone.getText().toString().trim()) == 0 &&
-        userDescOriginal.compareTo(editUserDesc.getText().toString().trim()) == 0 )
-    	{
-
     	}
 
 		// verify phone number
@@ -604,7 +614,61 @@
     	
     }
     public void OnClickBack (View view )  {
-    	finish();
+    	leaveScreen();
+    }
+    /**
+     * The device's back key leaves the screen the same way as the two buttons do.
+     */
+    @Override
+    public void onBackPressed()  {
+    	leaveScreen();
+    }
+    /**
+     * True when a field or the picked country differs from the loaded profile. The field texts are
+     * trimmed, as they are on save. With no loaded profile there is nothing to lose, so the result
+     * is false.
+     */
+    private boolean hasUnsavedChanges()
+    {
+    	if( editUserID == null || editUserName == null || editUserEmail == null || editUserPhone == null || editUserDesc == null)
+    	{
+    		return false;
+    	}
+    	return userIDOriginal.compareTo(editUserID.getText().toString().trim()) != 0 ||
+    		userNameOriginal.compareTo(editUserName.getText().toString().trim()) != 0 ||
+    		userEmailOriginal.compareTo(editUserEmail.getText().toString().trim()) != 0 ||
+    		userPhoneOriginal.compareTo(editUserPhone.getText().toString().trim()) != 0 ||
+    		userDescOriginal.compareTo(editUserDesc.getText().toString().trim()) != 0 ||
+    		!TextUtils.equals(countryCodeOriginal, selectedCountryCode);
+    }
+    /**
+     * Closes the screen without saving. When there are unsaved changes the user has to confirm
+     * first; any other answer keeps the screen open with the edits in place.
+     */
+    private void leaveScreen()
+    {
+    	if (!hasUnsavedChanges())
+    	{
+    		finish();
+    		return;
+    	}
+    	// a quick second tap must not stack another question
+    	if (leaveDialog != null && leaveDialog.isShowing())
+    	{
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    	.setMessage("Your changes have not been saved. Leave without saving?")
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			finish();
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.show();
     }
     /**
      * Null or empty gives false; otherwise the whole text must match Android's built-in
